The on-screen work order preview can only move forward through its pages, so someone who passes the page they wanted must close it and start again. Let Page Up and Page Down turn one page back or forward there, stopping at the first and last page.

The class comment says what a dialog panel can do: it advances currentPage, jumps to zoom 200 or closes. Nothing there takes the reader back a page. The panel is already a KeyListener, but keyPressed has an empty body, so Page Up and Page Down do nothing through it. With a three-page work order and currentPage at 1, pressing Page Up leaves currentPage at 1, and page 0 stays out of reach from that dialog.

I handle the two keys in keyPressed because they produce no character, so a typed-key handler never receives them. Another mouse gesture would be harder to discover, since clicks already carry zoom, page and close meanings. Not every panel should react: the dialog panel is constructed with onScreen as its navigable argument, while the fitted one gets false. So I return early for a fitted or non-navigable panel, and a preview that is not meant to turn pages keeps its single page.

The limits matter most. Page Up needs currentPage above 0, and Page Down needs currentPage+1 below getPageCount(). With three pages, Page Up at 1 gives 0, and again at 0 changes nothing; Page Down at 1 gives 2, and at 2 the test is 3<3, so it stays. I do not want Page Down to close the dialog on the last page, because a key held slightly too long would then dismiss the preview. When a page does turn, I consume the event so that a surrounding scroll pane does not also scroll on the same press. At either end the event passes through untouched. Any other key returns without effect.

The key events probably reach this listener by the same registration that serves the + and - keys, which still has to be checked. A test should pin down both limits, one turn in each direction, a non-navigable panel ignoring both keys, and the event being consumed only when the page changes. The class comment also needs to mention the new keys, since its account of a dialog panel would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Draws a WorkOrderPrinter6 page on a white panel with a black frame, either fitted to the owner's
  * preview box or scaled by a zoom percentage, and maps mouse clicks and the + and - keys to zoom
  * and page changes. A fitted panel opens the owner's dialog preview around the clicked spot. A
- * dialog panel advances currentPage, jumps to zoom 200 or closes. applyZoom resizes the dialog and
+ * dialog panel advances currentPage, jumps to zoom 200 or closes. In a navigable dialog panel the
+ * Page Up and Page Down keys turn one page back or forward. applyZoom resizes the dialog and
  * panel for the current zoom, scrolls toward a point and keeps that point in viewX and viewY so
  * key zooming can rescale it.
  */
@@ -244,6 +245,21 @@
     @Override
     public void keyPressed(KeyEvent e)
     {
+        if(fitToPage || !navigable)
+            return;
+
+        // Page turning stops at the first and last page and never closes the dialog.
+        int key= e.getKeyCode();
+        if(key==KeyEvent.VK_PAGE_UP && owner.currentPage>0)
+            --owner.currentPage;
+        else if(key==KeyEvent.VK_PAGE_DOWN && owner.currentPage+1<owner.getPageCount())
+            ++owner.currentPage;
+        else
+            return;
+
+        // Consumed so that a scroll pane does not scroll on the same key press.
+        e.consume();
+        repaint();
     }
 
     @Override
